The registration screen repeats the same input checks in several places. The mobile-number check is written out twice, once for each button, and differs only in the empty-field wording. The password-match comparison appears both in the focus hint and in the submit path. Every read of a field repeats the same text-extraction boilerplate. This makes it easy for the two paths to drift apart when one of them is edited. Please consolidate these checks so that each rule is stated once. Every message, its wording, the order of the checks and the requests sent must stay exactly as they are.

The activity has two buttons that talk to the server, and both validate input before calling getRegister. The code button checks that the mobile number is not empty and that Utils.isMobileNumber accepts it. The register button runs the same two checks and then a longer chain covering the password, its length, the confirmation, the match and the SMS code. Each check is an else-if branch that calls Utils.showToast with a literal message. The mobile-number pair is written out twice with an identical format message, "手机号格式有错". Only the empty-field text differs: "请您输入手机号码" on the code path and "手机号不能为空" on the register path.

The password comparison is also duplicated. The focus listener on the confirmation field compares password and passwords and shows a centered long toast with "两次密码输入不一致". The register chain repeats the same comparison with the same text. Both spell out password.getText().toString().equals(passwords.getText().toString()) in full. The getText().toString() idiom appears more than a dozen times across onClick and getRegister. That is most of why the register chain spans twenty lines for seven simple rules.

The real cost is drift. If someone changes the mobile rule, or the mismatch wording, in one branch, nothing forces the other branch to follow. The two buttons would then quietly disagree about what a valid number is. I want each rule to live in one place while keeping everything the user sees the same.

I plan to pull the validation out of the click branches into small methods that return the message for the first failing rule, or null when the input is usable. checkMobile takes the empty-field message as a parameter, because that is the one thing the two callers disagree on. It returns either that message, the shared format message, or null. checkRegister calls checkMobile with "手机号不能为空" and then walks the remaining rules in their present order. It returns at the first failure, which preserves the "only the first failure is shown" behaviour described by the existing comment. Each click branch shrinks to one call, a null test, a showToast on failure and the existing request on success.

I considered keeping the else-if chain and only swapping in helpers for the conditions. That shortens the lines but still leaves two copies of the mobile pair, each with its own toast call. Returning a message instead of showing one keeps the toast call in one spot per button. It also makes the rules testable without a toast. A boolean-returning validator that shows the toast itself would force checkRegister to pick the wrong empty-number text, or to carry a flag. The message-returning shape avoids that.

For the comparison I add passwordsMatch, which the focus listener and checkRegister share. The listener can call it directly because an anonymous inner class reaches private methods of its enclosing activity. The listener's nested "if not focused, then if mismatched" collapses into one condition. The toast it builds stays as it is: application context, LENGTH_LONG, centered gravity. That toast is deliberately different from Utils.showToast, so I do not route it through that helper.

The two messages used in more than one place become private constants, MSG_BAD_MOBILE and MSG_PASSWORD_MISMATCH, so their text can no longer diverge. The messages used only once stay inline next to the rule they describe, because that reads more naturally than a wall of constants. The text of every message is copied character for character.

A private static textOf(EditText) replaces the getText().toString() chains. It trims nothing and does nothing but that call. Trimming would change what counts as empty and would change the number and code sent to the server, which this task must not do.

In getRegister, the local String named password currently shadows the EditText field of the same name. That is harmless today, since the method reads passwords and not password, but it is a trap for the next reader. I rename the local to passwordHash. The hashed input is still the confirmation field with the same fixed suffix and the same null second argument to MD5Util.MD5Encode. The user name and verification code are read through textOf, and ApiHelper.getRegister receives the same five values in the same order. The comment above the hash still describes the behaviour accurately, so it stays.

A few edge cases need checking. On the code path, an empty number gives "请您输入手机号码" both today and afterwards, and no request or timer starts. The timer still starts only in the success branch, right after getRegister. A number rejected by Utils.isMobileNumber gives "手机号格式有错" on either button both before and after. On the register path, a valid number with password "abc12" currently stops at "您的密码长度不能小于6位", because 5 is less than 6. checkRegister returns the same string for the same reason, and the rule is still a strict less-than on length. A password of "abcdef" with confirmation "abcdeg" passes the empty, length and confirmation-empty checks and fails the match. Today that shows "两次密码输入不一致", and afterwards MSG_PASSWORD_MISMATCH carries the identical text. Empty confirmation still reports "密码确认不能为空" before the match test, because the order is unchanged.

The focus hint keeps its semantics. It fires only when focus leaves the confirmation field and the two fields differ. Two empty fields compare equal, so no hint appears, exactly as now.

Nothing outside this class needs adjusting. The login screen only starts the activity, and the account test opens it from the login screen via the register link. Neither depends on private members, so new private helpers and a renamed local are invisible to them. The constants REGISTER, GETCODE and TESTCODE, the types field and onSetUI stay untouched. ApiHelper probably still keys its behaviour off the type value and the UIHandler callback, so keeping those intact matters.

A test should pin the mapping from inputs to messages on each button. An empty number on the code button should yield the code-path wording, and an empty number on the register button the register wording. A malformed number should yield the shared format message on both. The length boundary needs two cases: five characters rejected and six accepted. Mismatched and empty confirmation should each hit its own message, and an empty code should be rejected last. It is also worth asserting that no request is sent and the timer does not start when validation fails. Finally, leaving the confirmation field with a mismatch should still produce the centered hint.

The result is shorter and keeps one definition per rule, and the visible behaviour does not change.

@@ -32,6 +32,8 @@
 	protected static final int REGISTER = 1;
 	protected static final int GETCODE = 2;
 	protected static final int TESTCODE = 3;
+	private static final String MSG_BAD_MOBILE = "手机号格式有错";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
 	private Activity activity;
 	private EditText mobilenumber;
 	private EditText password;
@@ -83,15 +85,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// This check runs only when focus leaves the confirmation field, as an early hint;
 				// onClick repeats the same comparison before it submits.
-				if (!hasFocus) {
-					if (!password.getText().toString()
-							.equals(passwords.getText().toString())) {
-						Toast toast = Toast.makeText(
-								getApplicationContext(), "两次密码输入不一致",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+				if (!hasFocus && !passwordsMatch()) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							MSG_PASSWORD_MISMATCH, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 
 			}
@@ -107,10 +105,9 @@
 
 			// A code is requested only for a non-empty number that Utils.isMobileNumber accepts;
 			// the password fields are not checked on this path.
-			if (TextUtils.isEmpty(mobilenumber.getText().toString())) {
-				Utils.showToast(activity, "请您输入手机号码");
-			} else if (!Utils.isMobileNumber(mobilenumber.getText().toString())) {
-				Utils.showToast(activity, "手机号格式有错");
+			String error = checkMobile("请您输入手机号码");
+			if (error != null) {
+				Utils.showToast(activity, error);
 			} else {
 				types = GETCODE;
 				getRegister(types);
@@ -122,23 +119,10 @@
 
 			// The checks run in a fixed order and only the first failure is shown; a valid number
 			// with a 5-character password stops at the length message.
-			if (TextUtils.isEmpty(mobilenumber.getText().toString())) {
-				Utils.showToast(this.activity, "手机号不能为空");
-			} else if (!Utils.isMobileNumber(mobilenumber.getText().toString())) {
-				Utils.showToast(this.activity, "手机号格式有错");
-			} else if (TextUtils.isEmpty(password.getText().toString())) {
-				Utils.showToast(activity, "您的密码不能为空");
-			} else if (password.getText().toString().length() < 6) {
-				Utils.showToast(activity, "您的密码长度不能小于6位");
-			} else if (TextUtils.isEmpty(passwords.getText().toString())) {
-				Utils.showToast(activity, "密码确认不能为空");
-			} else if (!password.getText().toString()
-					.equals(passwords.getText().toString())) {
-				Utils.showToast(activity, "两次密码输入不一致");
-			} else if (TextUtils.isEmpty(textcode.getText().toString())) {
-				Utils.showToast(activity, "验证码不能为空");
+			String error = checkRegister();
+			if (error != null) {
+				Utils.showToast(activity, error);
 			} else {
-
 				types = TESTCODE;
 				getRegister(types);
 			}
@@ -147,18 +131,69 @@
 	}
 
 	private void getRegister(int TYPE) {
-		String user_name = mobilenumber.getText().toString();
+		String user_name = textOf(mobilenumber);
 
 		// The confirmation field is hashed rather than the first field; on the register path the
 		// two are already equal. A fixed suffix is appended before MD5Util.MD5Encode, and the hash
 		// is sent for both request types, even when the fields are still empty during a code
 		// request.
-		String password = MD5Util.MD5Encode(passwords.getText().toString()
-				+ "!$asd", null);
-		String verification_code = textcode.getText().toString();
-		ApiHelper.getRegister(activity, TYPE, user_name, password,
+		String passwordHash = MD5Util.MD5Encode(textOf(passwords) + "!$asd",
+				null);
+		String verification_code = textOf(textcode);
+		ApiHelper.getRegister(activity, TYPE, user_name, passwordHash,
 				verification_code);
 
+	}
+
+	/**
+	 * Returns the message for the first problem with the mobile number, or null when it is
+	 * usable. The empty-field wording differs between the two buttons, so the caller passes it.
+	 */
+	private String checkMobile(String emptyMessage) {
+		String mobile = textOf(mobilenumber);
+		if (TextUtils.isEmpty(mobile)) {
+			return emptyMessage;
+		}
+		if (!Utils.isMobileNumber(mobile)) {
+			return MSG_BAD_MOBILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first failing registration rule, in the order they are
+	 * checked, or null when everything may be submitted.
+	 */
+	private String checkRegister() {
+		String error = checkMobile("手机号不能为空");
+		if (error != null) {
+			return error;
+		}
+		String pwd = textOf(password);
+		if (TextUtils.isEmpty(pwd)) {
+			return "您的密码不能为空";
+		}
+		if (pwd.length() < 6) {
+			return "您的密码长度不能小于6位";
+		}
+		if (TextUtils.isEmpty(textOf(passwords))) {
+			return "密码确认不能为空";
+		}
+		if (!passwordsMatch()) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		if (TextUtils.isEmpty(textOf(textcode))) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	private boolean passwordsMatch() {
+		return textOf(password).equals(textOf(passwords));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
